The footnote text style has no line height. Every other style in the typography defaults pairs its font size with a fixed line height: body is 17 over 20, caption1 is 12 over 14, and so on. Footnote gets only its 13 size, with 0L where the line height belongs and a different trailing value from its siblings. As a result, footnote text takes whatever spacing the platform picks and sits out of rhythm with the text around it. Footnote should get a proper line height that fits the scale, and it should not be easy for one style to drift from the others again.

The static block builds ten text styles through `g0_2.box`. Each call follows the same pattern. Two `k2.i_2.j0` conversions come first, one for the size and one for the line height. The call then takes `0L` as its first argument, the converted size, a weight, a family, the converted line height, and the trailing constant 16646105. Footnote is the one exception. It converts only its size, 13, passes `0L` in the line-height position, and ends with 16777177. The comments above the block say this outright, so the inconsistency is acknowledged rather than accidental-looking. Nothing in the surrounding lines explains why footnote should be the only style without a line height.

The two trailing constants differ by exactly 131072, one bit. That last argument is probably a mask telling `box` which of its parameters to leave at their defaults. If so, footnote's extra bit is what makes its line height fall back to unspecified, on top of the `0L` it passes. Either way, footnote is the only style whose vertical spacing the theme does not control. Any screen that stacks footnote text under subhead or next to caption text gets a line box that does not match the scale the rest of the file sets up.

The cause is structural as much as it is one wrong call. Every style is spelled out by hand: two locals, then a six-argument call carrying the magic constant. That makes it easy to drop an argument or copy the wrong constant for one entry without the others showing it. I can fix footnote in place, but the next style added or edited would face the same trap.

I therefore want one private static helper that takes a size, a line height, a weight and a family. Inside, it does the two `j0` conversions and calls `g0_2.box` with `0L` first and 16646105 last, exactly as the nine correct styles do now. Each style then becomes a single line naming its two numbers, its weight and its family. A style cannot be built without a line height, because the helper does not accept one without it. The trailing constant lives in one place.

I considered the narrower alternative of rewriting only the footnote call, with its own two locals and 16646105. It fixes today's symptom but leaves the repeated boilerplate that produced it. I also considered keeping the locals and passing them to the helper. That gains nothing, since the numbers read more clearly inline. The helper keeps `g0_2.box` and `k2.i_2.j0` called in the same way the file already calls them. No new imports are needed: `FontListFontFamily` is already imported, and `TextStyle` and `FontWeight` are written fully qualified here, so the helper's signature does the same.

For footnote's line height, the existing scale gives 11 over 13, 12 over 14, 15 over 18, 16 over 19, and 17 over 20. Footnote at 13 sits between caption1 and subhead. Roughly a 1.2 ratio, continuing the two-to-three point step at the small end, gives 16. So footnote becomes 13 over 16, with the regular weight and Modelica family it has today.

As examples, body today calls `box(0L, j0(17), fontWeightNormal, modelicaFontFamily, j0(20), 16646105)`. Under the helper it calls `box(0L, j0(17), fontWeightNormal, modelicaFontFamily, j0(20), 16646105)`, the identical arguments, so body and the other eight styles come out unchanged. Footnote today calls `box(0L, j0(13), fontWeightNormal, modelicaFontFamily, 0L, 16777177)`. It will call `box(0L, j0(13), fontWeightNormal, modelicaFontFamily, j0(16), 16646105)`. That is the one difference a caller sees: footnote now carries an explicit 16 line height.

The public fields keep their names and types, and their assignment order within the static block stays the same. The font families are still built before any style, since the helper is called only after `gradualFontFamily` and `modelicaFontFamily` are assigned. CompetitionThemeKt reads `gradualFontFamily` and `stretchFontFamily`, which are untouched. Code reading `TypographyDefaults.body` still gets the same style. Some theme code also reaches for `overline` and `overlineBold`, which this class does not define. That lies outside this fix, and I leave it alone.

Three comments become false and need mending. The header now should mention that every style goes through one builder with an explicit line height. The block comment claiming every style passes 0L first and 16646105 last "except footnote" should instead say the helper builds them uniformly. The footnote comment explaining its odd arguments should be replaced with one that places 13 over 16 between subhead and caption1. The headline comment stays true and remains.

A test should read `footnote.getLineHeight()` and check that it equals 16 sp, not an unspecified value. It should also assert that the other nine styles keep their current size and line-height pairs, from body's 17 and 20 to caption2's 11 and 13. That pins down both the fix and the fact that the refactor changes nothing else. A further check that every public style has a specified line height would catch the same mistake if a new style is added later.

@@ -3,7 +3,8 @@
  * from two of them; CompetitionThemeKt adds two display styles to form its default Typography.
  * Gradual has one bold face, Modelica a regular and a bold, and Stretch three faces at j0_2.g,
  * j0_2.h and j0_2.k. Title and headline styles use Gradual bold, while body, callout, subhead,
- * footnote and caption styles use Modelica.
+ * footnote and caption styles use Modelica. Every style is built through one helper, so each
+ * carries an explicit line height alongside its size.
  */
 package app.theme;
 
@@ -54,39 +55,28 @@
                 b0_2.k(R.font.bw_stretch_black, j0_2.k)};
         stretchFontFamily = new FontListFontFamily(ArraysKt.asList(stretchFonts));
         // Each style pairs a size with a larger line height, for example body 17 over 20 and
-        // title1 28 over 34; every style passes 0L first and 16646105 last, except footnote.
-        long bodySize = k2.i_2.j0(17);
-        long bodyLineHeight = k2.i_2.j0(20);
-        body = g0_2.box(0L, bodySize, fontWeightNormal, modelicaFontFamily, bodyLineHeight, 16646105);
-        long title1Size = k2.i_2.j0(28);
-        long title1LineHeight = k2.i_2.j0(34);
-        title1 = g0_2.box(0L, title1Size, fontWeightBold, gradualFontFamily, title1LineHeight, 16646105);
-        long title2Size = k2.i_2.j0(22);
-        long title2LineHeight = k2.i_2.j0(26);
-        title2 = g0_2.box(0L, title2Size, fontWeightBold, gradualFontFamily, title2LineHeight, 16646105);
-        long title3Size = k2.i_2.j0(20);
-        long title3LineHeight = k2.i_2.j0(24);
-        title3 = g0_2.box(0L, title3Size, fontWeightBold, gradualFontFamily, title3LineHeight, 16646105);
-        long headlineSize = k2.i_2.j0(17);
-        long headlineLineHeight = k2.i_2.j0(20);
+        // title1 28 over 34; textStyle builds every one the same way, so none can lose its line height.
+        body = textStyle(17, 20, fontWeightNormal, modelicaFontFamily);
+        title1 = textStyle(28, 34, fontWeightBold, gradualFontFamily);
+        title2 = textStyle(22, 26, fontWeightBold, gradualFontFamily);
+        title3 = textStyle(20, 24, fontWeightBold, gradualFontFamily);
         // Headline matches body's 17 and 20 but uses Gradual at fontWeightBold instead of Modelica
         // regular.
-        headline = g0_2.box(0L, headlineSize, fontWeightBold, gradualFontFamily, headlineLineHeight, 16646105);
-        long calloutSize = k2.i_2.j0(16);
-        long calloutLineHeight = k2.i_2.j0(19);
-        callout = g0_2.box(0L, calloutSize, fontWeightNormal, modelicaFontFamily, calloutLineHeight, 16646105);
-        long subheadSize = k2.i_2.j0(15);
-        long subheadLineHeight = k2.i_2.j0(18);
-        subhead = g0_2.box(0L, subheadSize, fontWeightBold, modelicaFontFamily, subheadLineHeight, 16646105);
-        long footnoteSize = k2.i_2.j0(13);
-        // Footnote alone passes 0L in the line-height position and ends with 16777177 instead of
-        // 16646105.
-        footnote = g0_2.box(0L, footnoteSize, fontWeightNormal, modelicaFontFamily, 0L, 16777177);
-        long caption1Size = k2.i_2.j0(12);
-        long caption1LineHeight = k2.i_2.j0(14);
-        caption1 = g0_2.box(0L, caption1Size, fontWeightNormal, modelicaFontFamily, caption1LineHeight, 16646105);
-        long caption2Size = k2.i_2.j0(11);
-        long caption2LineHeight = k2.i_2.j0(13);
-        caption2 = g0_2.box(0L, caption2Size, fontWeightNormal, modelicaFontFamily, caption2LineHeight, 16646105);
+        headline = textStyle(17, 20, fontWeightBold, gradualFontFamily);
+        callout = textStyle(16, 19, fontWeightNormal, modelicaFontFamily);
+        subhead = textStyle(15, 18, fontWeightBold, modelicaFontFamily);
+        // Footnote sits between subhead (15 over 18) and caption1 (12 over 14) at 13 over 16.
+        footnote = textStyle(13, 16, fontWeightNormal, modelicaFontFamily);
+        caption1 = textStyle(12, 14, fontWeightNormal, modelicaFontFamily);
+        caption2 = textStyle(11, 13, fontWeightNormal, modelicaFontFamily);
+    }
+
+    // Builds one style with both its size and its line height set, passing 0L first and 16646105
+    // last as every style in this file does.
+    private static androidx.compose.ui.text.TextStyle textStyle(int size, int lineHeight,
+            androidx.compose.ui.text.font.FontWeight weight, FontListFontFamily family) {
+        long sizeUnit = k2.i_2.j0(size);
+        long lineHeightUnit = k2.i_2.j0(lineHeight);
+        return g0_2.box(0L, sizeUnit, weight, family, lineHeightUnit, 16646105);
     }
 }
